Looking up an alias by account number, branch and type does more work than it needs to. For every account in the list, findAlias builds throwaway text to join the account number with its check digit, parses that text, and parses the caller's number again although it never changes during the call. The cost grows with the list and falls mostly on accounts that do not match. Make the lookup cheaper per account, without changing which alias is returned, when null is returned, or which inputs fail and how.

The expensive part of findAlias is the first comparison in the loop, because every entry reaches it until a match is found. There the code turns the account number into text, turns the check digit into text, concatenates the two, parses the result into an Integer, and then parses the number argument into another Integer just to call equals. The branch and type comparisons sit behind that test, so they run only for entries whose number has already matched.

Two separate wastes are mixed in that one condition. The argument is constant for the whole call, yet it is parsed once per entry: with forty entries and no match, the same string is parsed forty times. The joined text exists only to be parsed and discarded, although appending one decimal digit to a number is just a multiplication by ten and an addition.

For the argument, I want to parse it once, but not simply ahead of the loop. Today an empty list returns null even when the number is not numeric, since the loop body never runs. Also, the stored account is read and parsed before the argument, so if both are bad it is the stored one that fails first. Holding the parsed value in a local that starts as null, and filling it on the first entry after that entry's own number has been computed, keeps both behaviours and still gives one parse per call.

For the stored number, I put the arithmetic in a small private helper that takes the number as text and the check digit as an int. I keep String.valueOf on getNumero because the present code relies on nothing more specific than that conversion. If the getter returns a String, the conversion costs nothing; if it returns a numeric type, one temporary string remains, but the digit's text and the concatenated one still go away in the ordinary case.

The arithmetic must agree with the join in every case, so it applies only where agreement is easy to see: one to eight characters, all between '0' and '9', and a check digit from 0 to 9. Eight digits plus one more give at most 999999999, which fits in an int, so no overflow check is needed. Everything else is joined and parsed as before. A number of 300000000 with digit 5 still becomes "3000000005" and still throws NumberFormatException, a null number still becomes text such as "null5" and fails the same way, and a negative or two-digit check digit keeps its textual meaning.

Take numero 1234 with check digit 5 and the argument "012345". At present the loop builds "12345", parses it to 12345, parses "012345" to 12345, and the two are equal. With the helper, the digits fold to 1234, then 1234 times ten plus 5 gives 12345, compared with the argument already parsed to 12345. If the next entry is 2002 with digit 0, it folds to 20020 and is rejected without touching the argument again. Leading zeros drop on both sides as they do now, so the existing comment about them remains true.

A map from number, branch and type to alias would avoid the scan altogether, but I don't want it here. The DTOs and the list are probably reachable and changeable from outside, so an index could go stale, and the first-match rule would need care as well. Testing the branch first would be cheap too, but an entry with an unreadable number in another branch would then be skipped silently instead of failing. Both trade behaviour for speed, and this lookup doesn't need that.

I leave the branch and type conditions alone. They parse their arguments only when an entry gets that far, which should be rare, and parsing them early would make a malformed branch fail where the call currently returns null. The method comment suggests that every argument is always checked, so I make it say when each one is parsed. The new constant is static, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Existing tests look up "10013" and "10020" with branches written as "5" and "005", and those results must hold. Further tests should pin the edges of the arithmetic: an eight-digit and a nine-digit stored number that both match, a number padded with leading zeros, and a joined value too large for an int that still throws. They should also check that a non-numeric number returns null on an empty list and throws on a list with a valid entry, and that a non-numeric branch returns null when no number matches.

@@ -15,6 +15,9 @@
 public class ClarificacionDeCuentas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// With the check digit appended, a number this long is at most 999999999 and fits in an int.
+	private static final int MAX_DIGITOS_DIRECTOS = 8;
 
 	private List<ClarificacionDeCuentasDTO> cuentas;
 
@@ -50,22 +53,27 @@
 
 	/**
 	 * Returns the alias of the first entry matching all three values, or null if none does or the
-	 * list is null; each argument must parse as an integer or a NumberFormatException is thrown.
+	 * list is null. The number is parsed once, on the first entry; the branch and the type are
+	 * parsed only for entries that match up to that point. An argument that is parsed and is not
+	 * an integer causes a NumberFormatException.
 	 */
 	public String findAlias(String number, String sucursal, String type) {
 	
 		String alias = null;
-		String nroCtaDigitoVerif = null;
+		Integer nroBuscado = null;
 		
 		if(cuentas == null)
 			return alias;
 				
 		for(ClarificacionDeCuentasDTO dto: cuentas) {
-			// account number followed by its check digit
-			nroCtaDigitoVerif = String.valueOf(dto.getCuenta().getNumero()).concat(String.valueOf(dto.getCuenta().getDigitoVerificador().intValue())); 
+			int nroCtaDigitoVerif = unirDigitoVerificador(String.valueOf(dto.getCuenta().getNumero()),
+					dto.getCuenta().getDigitoVerificador().intValue());
+			// Parsed here and not before the loop, so an empty list never looks at the number.
+			if(nroBuscado == null)
+				nroBuscado = Integer.valueOf(number);
 			// Compared as integers, so leading zeros drop: numero 1234 with check digit 5 gives
 			// 12345, which matches number "012345".
-			if(Integer.valueOf(nroCtaDigitoVerif).equals(Integer.valueOf(number))){
+			if(nroCtaDigitoVerif == nroBuscado.intValue()){
 				if(Integer.valueOf(dto.getCuenta().getSucursal().getNumero().intValue()).equals(Integer.valueOf(sucursal))){
 					if(Integer.valueOf(dto.getCuenta().getTipoCuenta().getEntero()).equals(Integer.valueOf(type))){
 						alias = dto.getAliasCBU();
@@ -78,5 +86,30 @@
 		return alias;
 		
 	}
+
+	/**
+	 * Returns the integer written by the account number followed by its check digit. Short, all-digit
+	 * numbers are computed without building the joined text; anything else is joined and parsed, so
+	 * a value that is not an integer throws a NumberFormatException.
+	 */
+	private static int unirDigitoVerificador(String numero, int digito) {
+
+		int largo = numero.length();
+		int valor = 0;
+		boolean directo = largo > 0 && largo <= MAX_DIGITOS_DIRECTOS && digito >= 0 && digito <= 9;
+
+		for(int i = 0; directo && i < largo; i++) {
+			char c = numero.charAt(i);
+			if(c >= '0' && c <= '9')
+				valor = valor * 10 + (c - '0');
+			else
+				directo = false;
+		}
+
+		if(!directo)
+			return Integer.parseInt(numero.concat(String.valueOf(digito)));
+
+		return valor * 10 + digito;
+	}
 	
 }
